Kotlin call sites set the click handler with `it.captured = onSelect`, but this class only has a public `callback` field. Those lines have nowhere to store the handler, so those settings rows cannot use the shared lambda. The class should accept the handler under the name `captured` as well. Both names must refer to the same stored callback, and the existing Java callers that assign `callback` must keep working.

The class holds a public `callback` field and a `kind`. `invoke` picks a fixed value by `kind`, hands it to `callback`, and returns `Unit.INSTANCE`. The Java callers create it with a kind and then assign `callback` directly. The Kotlin settings rows do it differently: they call `ModeCallbackLambda(8)`, `(12)` and `(15)` inside `remember` and write `it.captured = onSelect`. Nothing named `captured` exists here, so those assignments resolve to nothing. A handler set that way could never reach `invoke` anyway, because `invoke` reads only `callback`.

I could add a second public field called `captured`, but that makes things worse. Kotlin would compile, but `invoke` would still read the untouched `callback` and throw a NullPointerException on the first click. I could also rename `callback`, but that breaks every Java caller. What I want is one storage slot with two names.

Kotlin maps a Java getter and setter pair onto a property. So `getCaptured()` returning `callback`, plus `setCaptured(Function1)` writing `callback`, lets `it.captured = onSelect` compile as a call to the setter. The setter alone is not enough. Kotlin only forms the synthetic property when a matching getter exists, so both methods are needed. I make them final, like `invoke`.

The two names share the field, so whichever assignment happens last wins. Reading `captured` after a Java caller has set `callback` returns the same object. Assigning `null` through `captured` behaves exactly like assigning `null` to `callback`. The header comment currently says only that `callback` must be set before `invoke`. I extend it to mention the property, so it does not suggest the field is the only way in.

Nothing in the switch changes, and neither does the return value or which value each kind passes. Take kind 8 with `it.captured = onSelect`. Today that line has no target. Afterwards `invoke` calls `onSelect(Boolean.TRUE)` and returns Unit. Kinds 12 and 15 also pass `Boolean.TRUE`. Kind 29, set through `callback` by a Java caller, still falls to the default and passes `CustomizableKeysMode.INSTANCE`. One thing still has to be checked: those Kotlin rows probably expect `onSelect` to take a Boolean, and they will now get one.

A test should set the handler through `setCaptured` on a kind-8 instance and assert the recorded argument is `Boolean.TRUE`. It should assign `callback` directly and assert `getCaptured()` returns the same instance. It should also assign through both names in turn and confirm only the later handler is called.

@@ -1,7 +1,8 @@
 /*
  * Function0 that calls a stored one-argument callback with a fixed value picked by kind, so one
  * class can stand for many click handlers that take no arguments. callback must be set before
- * invoke, and whatever callback returns is dropped in favor of Unit.
+ * invoke, either directly or through the captured property (getCaptured/setCaptured), which
+ * Kotlin callers can assign as it.captured. Whatever callback returns is dropped in favor of Unit.
  */
 package app.dranenor;
 
@@ -20,6 +21,22 @@
 
     public ModeCallbackLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the stored callback. Together with setCaptured this exposes callback to Kotlin as
+     * the property captured, so it.captured reads the same value as it.callback.
+     */
+    public final Function1 getCaptured() {
+        return callback;
+    }
+
+    /**
+     * Stores the callback that invoke passes the kind's value to. Equivalent to assigning
+     * callback directly; both names share one field, so the last assignment wins.
+     */
+    public final void setCaptured(Function1 captured) {
+        this.callback = captured;
     }
 
     @Override
